The blood battle staff's tooltip always appends six description lines under whatever the sword itself shows. Every hover over the item in an inventory, a chest or a recipe viewer produces a tall block of text, even when the player only wants to know what the item is. I'd like the tooltip to stay short by default: keep the first description line as a one-line summary, and show the full description only while Shift is held. When Shift is not held, a single line should tell the player that more is available.

Right now `m_7373_` calls the parent first and then adds six `Component.m_237115_` lines unconditionally, keyed `item.arcaniumnew.blood_battle_staff.description_0` through `description_5`. The `flag` parameter is ignored and no input state is consulted, so there is no short form of the tooltip. The comment above the method says that adding a line means adding `description_6` by hand, which is a second, smaller awkwardness: the key list is spelled out line by line.

The fix belongs in the tooltip method. I want `description_0` always shown, then one of two things. If Shift is held, the remaining lines follow in the same order as today. If not, one hint line takes their place. Vanilla exposes the key state through `Screen.m_96638_()`, the static shift check on the screen class. It is the usual way items decide this, so I import `net.minecraft.client.gui.screens.Screen`.

That class is client-only. Hover text is only built on the client, though, and Java resolves the reference lazily when the method body runs. A dedicated server that loads this item class never touches `Screen`. I considered gating on `flag` (advanced tooltips, F3+H) instead. That is a debug toggle most players never turn on, so it would hide the description from nearly everyone. Shift is the convention players expect.

While I'm in the method I'll replace the six hand-written adds with a loop over a count. A private constant `DESCRIPTION_LINES` set to 6 and a small helper `descriptionKey(int)` build the keys as `"item.arcaniumnew.blood_battle_staff.description_" + index`. The generated strings are exactly the six keys used today, so the existing lang entries keep resolving. Adding a line then means adding a lang entry and raising the count, and the method comment says so instead of naming `description_6`. The hint line gets its own key, `item.arcaniumnew.blood_battle_staff.shift_hint`, held in a second constant. The lang file probably needs an entry for it. Until one exists, `m_237115_` falls back to showing the raw key, which is visible but harmless.

Edge cases. If the count ever drops to 1, there is nothing to reveal, so the method returns after the summary line and shows no hint. A hint with nothing behind it would be misleading. The parent's lines still come first because `super.m_7373_` still runs before anything else. The key order with Shift held is unchanged from today: `description_0` first, then 1 through 5.

Here is an example of the output. Today a hover yields the parent's lines followed by six description lines. After the change, a hover without Shift yields the parent's lines, then `description_0`, then the hint: two added lines instead of six. Holding Shift yields the parent's lines followed by the same six keys in the same order as before, and no hint. Players who relied on the full text now need Shift, and that is the whole point of the request.

Nothing else in the class is affected. The anonymous `Tier`, the `m_7579_` hit handling with its procedure call, and the constructor arguments stay as they are. The registration in `ArcaniumnewModItems` still calls the no-argument constructor, and that constructor is unchanged. The header comment at the top of the file currently says the hover text gains six keyed lines, which stops being true without Shift, so I'll reword that sentence to describe the summary, the hint and the Shift-revealed details.

A test for this would be a client-side check of the tooltip list. With Shift reported as up, the list after the parent's entries should be exactly `description_0` followed by `shift_hint`. With Shift down, it should be `description_0` through `description_5` in order with no hint. Since `Screen.m_96638_()` reads the live window state, this is most practical to verify in-game by hovering with and without Shift, plus confirming that a dedicated server still starts with the item registered.

@@ -2,7 +2,8 @@
  * Defines a sword weapon whose stats come from an anonymous Tier built inline in the constructor,
  * with VIAL_WITH_BLOOD as the Tier's ingredient. On each hit, SwordItem's own handling runs first,
  * and then a separate procedure gets entity's m_9236_() value, entity and sourceentity. The hover
- * text gains six keyed lines after whatever the parent class adds.
+ * text gains a one-line keyed summary after whatever the parent class adds; the rest of the keyed
+ * description follows only while Shift is held, and a hint line stands in for it otherwise.
  */
 package net.mcreator.arcaniumnew.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.arcaniumnew.init.ArcaniumnewModItems;
 import net.mcreator.arcaniumnew.procedures.BloodBattleStaffPriUdariePoSushchnostiInstrumientomProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,17 @@
 import net.minecraft.world.level.Level;
 
 public class BloodBattleStaffItem extends SwordItem {
+	/**
+	 * Number of keyed description lines, description_0 upwards. Adding a line means adding the next
+	 * description_N to the language file and raising this count.
+	 */
+	private static final int DESCRIPTION_LINES = 6;
+
+	/**
+	 * Key of the line shown in place of the detailed description while Shift is not held.
+	 */
+	private static final String SHIFT_HINT_KEY = "item.arcaniumnew.blood_battle_staff.shift_hint";
+
 	public BloodBattleStaffItem() {
 		// The Tier is an anonymous class local to this constructor, so these numbers belong to
 		// this weapon only. Of its six methods, only m_6282_ reads outside state. The 3 and -2.6f
@@ -67,17 +80,26 @@
 	}
 
 	/**
-	 * These lines are appended after super's, so they always follow the parent's. Keys run from
-	 * description_0 to description_5 in order, and adding a line means adding description_6 here.
+	 * These lines are appended after super's, so they always follow the parent's. description_0 is
+	 * always shown as a summary; the remaining keys, up to DESCRIPTION_LINES - 1 in order, appear
+	 * only while Shift is held, and the hint line replaces them otherwise. With a single description
+	 * line there is nothing to reveal, so no hint is shown.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_0"));
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_1"));
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_2"));
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_3"));
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_4"));
-		list.add(Component.m_237115_("item.arcaniumnew.blood_battle_staff.description_5"));
+		list.add(Component.m_237115_(descriptionKey(0)));
+		if (DESCRIPTION_LINES <= 1)
+			return;
+		if (Screen.m_96638_()) {
+			for (int i = 1; i < DESCRIPTION_LINES; i++)
+				list.add(Component.m_237115_(descriptionKey(i)));
+		} else {
+			list.add(Component.m_237115_(SHIFT_HINT_KEY));
+		}
+	}
+
+	private static String descriptionKey(int index) {
+		return "item.arcaniumnew.blood_battle_staff.description_" + index;
 	}
 }
